The services list is meant to be ordered by priority, then distance, then name. The name step goes wrong in two ways. It compares raw character codes, so names starting with an accented letter, such as "Àrea" or "Élite", land after every name starting with a plain letter, including "Zona". An item whose name is missing is sorted as though it were named with the word "null", so it shows up among the N's. Names should follow the alphabetical order of the device language, case should still be ignored, and unnamed items should come last.

The SERVICES comparator first orders by priority, with higher priority first, and then by distance, nearest first. If both tie, it falls back to String.valueOf(o1.getName()).compareToIgnoreCase(String.valueOf(o2.getName())). The first two steps are fine. The weakness is in this last step, and it has two separate causes.

The first cause is accented names. compareToIgnoreCase folds each character's case and then compares char values. It knows nothing about alphabets. 'À' folds to 'à', which is U+00E0 (224). Every plain lowercase letter is at most 'z' (122), so any name that starts with an accented capital or lowercase letter sorts after all plain names. Resort names in Romance languages often start with À, É, Ò and similar letters, so with equal priority and distance a "Àrea de pícnic" lands after "Zona infantil". A user reading the list would call that out of order.

The second cause is null names. String.valueOf(null) gives the four-letter text "null". The existing comment admits that such an item "sorts as that word". Take three items with equal priority and distance, named "Apple", null and "Zona". Today they come out Apple, null, Zona, and the nameless row sits in the middle of the N's. That position is accidental. The row has nothing to show, so it belongs at the end. Items built with the three-argument constructor can carry a null name, because it stores whatever name it is given, so this case is real and not just theoretical.

For the accent problem, the standard fix that needs no new library is java.text.Collator. It compares strings by the alphabetical rules of a locale. I will use the device default locale, because that is the language the user reads the list in. I will set the strength to Collator.SECONDARY. Under that strength, base letters decide first and accent differences only break ties. Case differences are a tertiary distinction, so they are ignored, which keeps the case-blind behaviour the old code had on purpose. "apple" still sorts before "Bar", and "Àrea" now sorts before "Bar". I considered PRIMARY, but it would make "Area" and "Àrea" tie outright and leave their order to the stability of the sort. SECONDARY gives a fixed answer and costs nothing extra.

For null names, the comparison should handle nulls before it reaches the collator. If both names are null they tie. If only one is null, that one is greater and sorts after. This rule applies only when priority and distance already tie, so a nameless item with higher priority still comes first. Only the name tie-break moves it. Both orderings stay consistent: the relation stays antisymmetric and transitive, and the comparator still returns zero only when priority, distance and name all tie, as the comment before the return says.

The harder part is where the Collator lives. Building one with Collator.getInstance on every compare call would be wasteful, because a sort of n items makes on the order of n log n calls. A Collator is also not safe to use from two threads at once, and nothing stops two lists from being sorted on different threads. A constant field inside the enum would fix the locale at class-load time. On Android the user can change the device language while the process is alive, and the list would then keep sorting by the old language's rules. So I will keep a lazily built collator together with the locale it was built for, and rebuild it when Locale.getDefault() no longer matches. All of this goes in one private static synchronized method on InstalationItemSort. The lock covers both the rebuild and the compare call. The cost is an uncontended lock per comparison, which is negligible for lists of resort services.

To hold those static members, the SERVICES constant needs a semicolon after its body. Enum constants must come first, and members follow that semicolon. The constant body calls the private static helper of its enclosing enum, which Java allows. The static fields are read only when compare runs, never during constant initialization, so the usual rule against touching enum statics from constant constructors does not apply.

I chose not to switch to comparing name_i18n or a translated name. The list probably shows translated names in some places, but the translation step needs an Android context and lives outside this class. The comparator only has the item, so sorting by translation would mean a broader redesign. The task is about the order of the names the comparator already uses, so that is what I fix.

Behaviour for ordinary names mostly stays the same. For names made only of plain letters and spaces, the collator at secondary strength and compareToIgnoreCase agree: both compare letter by letter without case, and a shorter prefix comes first. Orderings can differ slightly when names mix punctuation and digits, because a collator follows alphabet rules instead of code points. I accept that, because "alphabetical in the device language" is exactly what the task asks for. Empty names still sort before everything else, as before, since an empty string precedes any non-empty one under both methods.

Here is a worked example. Take three items with priority 0 and distance 0.0, which is what the three-argument constructor leaves them with, named "Escola", "Àrea" and "Bar". Today compareToIgnoreCase gives Bar, Escola, Àrea, because 'à' (224) is greater than 'b' and 'e'. With the collator the result is Àrea, Bar, Escola. A second example adds null to "Apple" and "Zona". The order changes from Apple, null, Zona to Apple, Zona, null. Two items named "apple" and "Apple" still compare as equal, as before.

Several comments have to change with the code. The comment above the name comparison describes the "null" behaviour, and that would become false, so I will rewrite it to describe the new rule. The class header comment and the enum constant's javadoc only say "then name". I will make them say alphabetical order in the device language with unnamed items last, so a reader does not assume plain code-point order. The three-argument constructor's javadoc talks about how such items sort among themselves. It stays true, but it is the natural place to note that a null name stays null and sorts after named items, since callers like the realtime database manager pass names straight through.

There are new imports. java.text.Collator and java.util.Locale both come from the standard library and sit next to the existing java.util.Comparator import. Nothing outside the comparator changes. The Parcelable layout, the getters and setters, and the public enum name and constant name all stay the same, so Collections.sort(list, InstalationItemSort.SERVICES) keeps working at every call site.

A test should pin down several cases. Under a Catalan or Spanish default locale, "Àrea" must sort before "Bar", and "Bar" before "Escola". A null name must sort after "Zona", and two nulls must compare as zero. "apple" against "Apple" must still give zero. Priority must still dominate, so a nameless item with priority 5 comes before a named item with priority 2. Distance must still come before name. The test should also change Locale.setDefault between two sorts and confirm that the second sort uses the new locale, which exercises the rebuild path.

@@ -3,14 +3,17 @@
  * Parcelable. The parcel constructor and writeToParcel move every field in one fixed order, and
  * hasLink travels as an int. The three-argument constructor fills only the name, the table, the
  * type and the state, leaving every other field at its Java default. InstalationItemSort.SERVICES
- * is a Comparator for ordering such items: priority first, then distance, then name.
+ * is a Comparator for ordering such items: priority first, then distance, then name, where names
+ * follow the alphabetical order of the device language and items without a name come last.
  */
 package com.syrivan.skitudelibrary.installations;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * A slope, lift or shop/service of the resort, as the installations and services lists show it.
@@ -179,7 +182,8 @@
 
     /**
      * Fields not set here keep their defaults, so such an item has priority 0 and distance 0.0 and
-     * sorts by name among others built the same way.
+     * sorts by name among others built the same way. A null name is kept as null, and such an item
+     * sorts after the named ones.
      */
     public InstalationItem(String name, String typeBBDD, int state) {
         this.name = name;
@@ -463,7 +467,8 @@
      */
     public enum InstalationItemSort implements Comparator<InstalationItem> {
         /**
-         * Services: higher priority first, then nearer first, then by name.
+         * Services: higher priority first, then nearer first, then by name in the alphabetical order
+         * of the device language, with unnamed items last.
          */
         SERVICES {
             @Override
@@ -474,13 +479,42 @@
                 // Ascending, so 80.0 comes before 120.0. Double.compare also gives NaN a fixed
                 // place after every number, so the sort stays consistent.
                 if (result == 0) result = Double.compare(o1.getDistance(), o2.getDistance());
-                // String.valueOf turns a null name into the text "null", so the comparison never
-                // throws; such an item sorts as that word. Case is ignored, so "apple" sorts
-                // before "Bar".
-                if (result == 0) result = String.valueOf(o1.getName()).compareToIgnoreCase(String.valueOf(o2.getName()));
+                // Names are compared as words of the device language: case is ignored, so
+                // "apple" sorts before "Bar", and an accented letter sorts with its plain letter,
+                // so "Àrea" sorts before "Bar". A null name never throws and sorts last.
+                if (result == 0) result = compareNames(o1.getName(), o2.getName());
                 // Zero only when priority, distance and name all tie.
                 return result;
             }
+        };
+
+        /**
+         * Collator for sCollatorLocale. Built lazily and rebuilt when the default locale changes,
+         * since the user can switch the device language while the app runs.
+         */
+        private static Collator sCollator;
+        private static Locale sCollatorLocale;
+
+        /**
+         * Alphabetical comparison of two names in the device language. Case is ignored and accents
+         * only break ties between names that are otherwise equal, so "Àrea" sorts before "Bar". A
+         * null name sorts after every other name, and two null names tie. Synchronized because a
+         * Collator must not be used from two threads at once.
+         */
+        private static synchronized int compareNames(String name1, String name2) {
+            if (name1 == null || name2 == null) {
+                if (name1 == name2) return 0;
+                return name1 == null ? 1 : -1;
+            }
+            Locale locale = Locale.getDefault();
+            if (sCollator == null || !locale.equals(sCollatorLocale)) {
+                sCollator = Collator.getInstance(locale);
+                // SECONDARY tells accents apart but not case, which keeps the case-blind order
+                // the list has always used.
+                sCollator.setStrength(Collator.SECONDARY);
+                sCollatorLocale = locale;
+            }
+            return sCollator.compare(name1, name2);
         }
     }
 }
